Nearest-city lookups for photo locations are wrong at the edges of the grid. A photo taken just west of the 180° meridian never finds a town just east of it, because the search does not wrap around, and the rough ranking measures longitude the long way round. The search also stops at the first ring that contains any city, so a nearer city one ring further out is missed. The lookup should give the genuinely nearest city across the antimeridian and near the poles. It should keep the same three-cell limit and the same results shape.

Today nearestCity takes the point's one-degree cell and walks out in square rings of radius 1, 2 and 3. For each cell it builds a key as longitude column plus 180 plus (latitude row plus 90) times 1000. It ranks every candidate by squared degree distance, with the longitude difference scaled by cos(lat), and stops after the first ring in which any city turned up. Only then does it run the haversine for the winner. The constructor builds keys with a copy of the same formula, and the field comment warns that the two copies must stay in step.

The first defect is the antimeridian. Neither copy of the formula wraps the longitude column. A point at lat -17.7, lon 179.8 sits in column 179, so ring 1 asks for columns 178, 179 and 180. Column 180 gives the key 180 + 180 + 72 * 1000 = 72360. No city can ever be stored there, because a city at lon -179.9 is indexed under column -180, which gives key 72000. The town right across the line is invisible. If nothing else lies in the 7x7 block the answer is null, and otherwise it is some farther town on the same side. Even if that cell were reached, the ranking uses candidate.longitude - lon directly, which gives -359.7 degrees for that pair instead of 0.3.

The second defect is the stopping rule. Ring 1 only guarantees that everything within the distance from the point to the edge of the 3x3 block has been seen, and that can be barely more than one degree. A city found in a corner of ring 1 can be nearly three degrees away while a city in ring 2 is much closer. Take a point at lat 44.99, lon 20.5, with city A at 43.01, 20.5 in row 43 and city B at 46.2, 20.5 in row 46. A is in ring 1, with a squared distance of 1.98² = 3.9204, so the present loop breaks and returns A at about 220 km. B is in ring 2 at 1.21² = 1.4641, about 134.5 km, and is never looked at.

The third, smaller, issue is at the poles. A city at exactly lat 90 floors to row 90, one past the last real row. The search also happily builds keys for rows beyond ±90 that can never hold anything.

I will pull the key into a single static helper, cellKey, that both the constructor and the search call, which also retires the "must change together" warning. It clamps the row into -90..89, so a polar city lands in the last real row. It wraps the column into -180..179 with a double modulo that also works for negative numbers; I avoid Math.floorMod so the code does not lean on a newer API level. For every column already in -180..179 and every row already in -90..89, the key is the same number as today. Only a city at exactly lon 180.0 or lat 90.0 moves to a different cell. The index is rebuilt from the asset on every construction and is never stored, so no saved data depends on the old placement. The worked example that used to sit in the constructor moves into the helper's comment: lat 44.8, lon 20.46 still gives 134200.

A second helper, wrapLongitudeDelta, brings a longitude difference into -180..180 by subtracting 360 times Math.rint of the difference divided by 360. The ranking uses it so the flat measure takes the short way round. For -359.7 it gives 0.3, and for 190 it gives -170. I leave the final haversine alone. sin² of half the longitude difference is unchanged when the difference shifts by 360 degrees, because the half-angle then shifts by 180 degrees. So the kilometre figure was already right for any pair the search could reach.

In nearestCity I compute the point's own cell once, before the loop. The old code recomputed it on every ring. I bring the longitude into -180..180 first, so an input of 180 and one of -180 start from the same column. I clamp the row as the helper does and keep the fractional offsets of the point inside its cell. Rows outside -90..89 are skipped. Columns go through cellKey, so a ring that crosses the antimeridian simply continues on the far side. With at most seven columns per ring, the wrapped columns are always distinct, so no cell is searched twice.

The stopping rule becomes a reach test after each ring. The searched block extends from the point by latOffset + radius to the south, by 1 - latOffset + radius to the north, and by cos(lat) times min(lonOffset, 1 - lonOffset) + radius to the east and west. The longitude side is scaled exactly as the ranking scales it, so both are in the same units. A side whose rows already reach a pole cannot hide anything beyond it, so its reach counts as unlimited. Once the best squared distance is at most the squared reach, no unsearched cell can hold a closer city under the ranking measure, and the loop stops. Otherwise it goes on, but never past ring 3, so the search window and the null case keep the documented three-cell limit.

I considered two simpler fixes. One is to always search all three rings. That fixes correctness, but it raises the lookups from 9 cells to 49 for the common case where ring 1 already settles things. The reach test stops early whenever that is safe. The other is to store cities near the antimeridian twice, once on each side. That would bloat the index, leave the ranking delta wrong, and need the same duplication at the poles. I also keep ranking candidates with the flat measure rather than running the haversine on every candidate. The answer is exact under that measure, and the cost stays where it is. Near the poles cos(lat) gets small, so the longitude reach shrinks and the search usually runs all three rings, which is the honest behaviour there.

With the new lines, the first example continues past ring 1. There the north reach is 1 - 0.99 + 1 = 1.01, and 1.0201 is below 3.9204. Ring 2 finds B at 1.4641. The reach is now the smaller of 2.99, 2.01 and 0.7073 × 2.5 ≈ 1.768, whose square of about 3.126 covers 1.4641, so the loop stops and returns B at about 134.5 km. In the second example, column 180 wraps to -180, key 72000 is found, and the ranking delta is 0.3 × 0.9527 ≈ 0.286 in longitude against 0.1 in latitude, a squared distance of about 0.0917. After ring 1 the reach is the smaller of 1.3, 1.7 and 0.9527 × 1.2 ≈ 1.143, so the loop stops and returns that town at roughly 34 km.

Callers are unaffected in shape. FileScanner passes the EXIF doubles to nearestCity and still receives a Pair of City and Double, or null. DuplicateTask only obtains the instance. The public field keeps its name and type. readPhotoInfo is untouched.

Tests should pin down a point just west of 180 with a city just east, and the reverse. They should check that inputs of 180 and -180 agree, and that the two-city case above returns B rather than A. A city at lat 90 must be found from lat 89.5. A point with nothing in its 7x7 block must still return null. Distances for ordinary mid-latitude pairs must stay the same as before.

@@ -29,8 +29,8 @@
 
 public final class CityIndex {
     /**
-     * Maps a Long cell key to a List of City; the constructor and nearestCity build keys with the
-     * same formula, so the two must change together.
+     * Maps a Long cell key to a List of City; the constructor and nearestCity both build keys
+     * through cellKey, so one layout serves the index and the search.
      */
     public final HashMap cityIndex = new HashMap();
 
@@ -62,12 +62,9 @@
                         String country = (String) parts.get(3);
                         City city = new City(lat, lon, name, country);
                         HashMap index = cityIndex;
-                        // Cities are grouped into one-degree cells.
-                        long latPart = ((long) Math.floor(lat) + 90) * 1000;
-                        // Longitude is shifted to 0..360 and latitude to 0..180 times 1000, so
-                        // each cell gets its own key. Example: lat 44.8, lon 20.46 gives
-                        // (44+90)*1000 + 20+180 = 134200.
-                        Long key = (long) Math.floor(lon) + 180 + latPart;
+                        // Cities are grouped into one-degree cells; cellKey wraps longitude 180
+                        // onto -180 and keeps a city on a pole in the last row of cells.
+                        Long key = cellKey((int) Math.floor(lat), (int) Math.floor(lon));
                         Object cell = index.get(key);
                         if (cell == null) {
                             cell = new ArrayList();
@@ -85,6 +82,27 @@
             reader.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the key of a one-degree cell. The row is clamped to -90..89 so a city on a pole lands
+     * in the last real row, and the column wraps around the antimeridian so column 180 is the same
+     * cell as column -180. Longitude is then shifted to 0..359 and latitude to 0..179 times 1000,
+     * so each cell gets its own key. Example: lat 44.8, lon 20.46 gives
+     * (44+90)*1000 + 20+180 = 134200.
+     */
+    private static Long cellKey(int cellLat, int cellLon) {
+        int row = Math.max(-90, Math.min(89, cellLat));
+        int column = ((cellLon + 180) % 360 + 360) % 360 - 180;
+        return (long) column + 180 + ((long) row + 90) * 1000;
+    }
+
+    /**
+     * Shifts a longitude difference in degrees into -180..180, so two points on either side of
+     * the antimeridian are measured the short way round.
+     */
+    private static double wrapLongitudeDelta(double delta) {
+        return delta - 360.0 * Math.rint(delta / 360.0);
     }
 
     /**
@@ -117,29 +135,44 @@
     /**
      * Returns (closest City, distance in km), or null when no city lies within three cells.
      * Candidates are ranked by squared degree distance with longitude scaled by cos(lat), a flat
-     * approximation; the exact distance is computed only for the winner.
+     * approximation in which longitude is measured the short way round the antimeridian; the exact
+     * distance is computed only for the winner. Rings keep widening while a cell not yet searched
+     * could still hold a closer city under that measure, up to the third ring.
      */
     public Pair nearestCity(double lat, double lon) {
         double best = Double.MAX_VALUE;
         City city = null;
 
+        // The point's own cell. Longitude is first brought into -180..180 so that 180 and -180
+        // fall into the same column; the offsets say where the point sits inside its cell.
+        double wrappedLon = lon - 360.0 * Math.floor((lon + 180.0) / 360.0);
+        int cellLat = Math.max(-90, Math.min(89, (int) Math.floor(lat)));
+        int cellLon = (int) Math.floor(wrappedLon);
+        double latOffset = lat - cellLat;
+        double lonOffset = wrappedLon - cellLon;
+        double lonScale = Math.cos(Math.toRadians(lat));
+
         // Ring 1 covers the 3x3 block around the point's cell, ring 2 the border of the 5x5 block,
         // ring 3 that of the 7x7 block.
         for (int radius = 1; radius < 4; ++radius) {
-            int cellLat = (int) Math.floor(lat);
-            int cellLon = (int) Math.floor(lon);
-
             for (int row = -radius; row <= radius; ++row) {
+                // Rows beyond either pole hold no cities.
+                if (cellLat + row < -90 || cellLat + row > 89) {
+                    continue;
+                }
+
                 for (int column = -radius; column <= radius; ++column) {
                     // After the first ring only the newly added border cells are searched.
                     if (radius <= 1 || Math.abs(row) >= radius || Math.abs(column) >= radius) {
-                        Long key = (long) (cellLon + column) + 180 + ((long) (cellLat + row) + 90) * 1000;
-                        List candidates = (List) cityIndex.get(key);
+                        // cellKey wraps the column, so a ring that crosses the antimeridian
+                        // continues on the other side.
+                        List candidates = (List) cityIndex.get(cellKey(cellLat + row, cellLon + column));
                         if (candidates != null) {
                             for (City candidate : (List<City>) candidates) {
                                 double latDelta = candidate.latitude - lat;
                                 double pow = Math.pow(latDelta, 2.0);
-                                double distance = Math.pow((candidate.longitude - lon) * Math.cos(Math.toRadians(lat)), 2.0) + pow;
+                                double lonDelta = wrapLongitudeDelta(candidate.longitude - lon);
+                                double distance = Math.pow(lonDelta * lonScale, 2.0) + pow;
                                 if (distance < best) {
                                     city = candidate;
                                     best = distance;
@@ -151,9 +184,18 @@
             }
 
             // Checked only after a whole ring, so every cell of that ring is compared before
-            // stopping.
+            // stopping. The searched block reaches at least `reach` from the point in every
+            // direction, in the same scaled degrees as the ranking, and a side that already
+            // touches a pole reaches without limit. Once the best city lies within that reach,
+            // no unsearched cell can hold a closer one.
             if (city != null) {
-                break;
+                double south = cellLat - radius <= -90 ? Double.MAX_VALUE : latOffset + radius;
+                double north = cellLat + radius >= 89 ? Double.MAX_VALUE : 1.0 - latOffset + radius;
+                double across = lonScale * (Math.min(lonOffset, 1.0 - lonOffset) + radius);
+                double reach = Math.min(Math.min(south, north), across);
+                if (best <= reach * reach) {
+                    break;
+                }
             }
         }
 
